The table tests spell out the same low-level steps again and again. Every tap is two touch calls with the down and up times worked out by hand, and every look at one cell of a row goes through the same nested casts on the list's children. That makes the assertions hard to read and easy to get wrong. The tests should say "tap row 1" or "cell 0 of row 2" directly, and check exactly what they check today.

In the selection test, a tap is written as a touch with ACTION_DOWN at some time, then a touch with ACTION_UP that has the same downTime and an event time 50 ms later. This appears twice: once at now for row 1, and once at now + 150 with the up at now + 200. Both spots repeat the action constants and the times. Nothing but the comment "the pair is one tap 50 ms long" keeps them in step. Reading a single cell is just as wordy. The code casts list.getChildAt(row) to ViewGroup, takes getChildAt(0), and then casts again for the text colour or the background. It does this twice in the selection test for text colours and twice in the bare-table part of the layout test for backgrounds. A `cells` helper already counts a row's children, so the file already wraps row views this way. It just stops short of returning one cell.

I want two small helpers next to `touch`. The first, `tap(list, downTime, row)`, sends the down at downTime and the up at downTime + 50 through `touch`, so the tap length lives in one place and its doc comment. The second, `cell(list, row, column)`, returns the child view at that column of that row's view, matching how `cells` takes a ScrollableListView and a row. The callers keep their own cast to TextView or ColorDrawable. They need different types, so a cell helper that returned a colour would have to be two helpers. I am not folding the long press into `tap`. It is a bare down followed by idling past the long-press timeout, and it has no up at all, so it stays a direct `touch` call.

The timings must come out the same. For the first tap, the events today are a down at (now, now) and an up at (now, now + 50). `tap(table.listLeft, now, 1)` sends exactly those. For the second tap, today's events are (now + 150, now + 150) and (now + 150, now + 200). `tap(table.listLeft, now + 150, 1)` gives a down at now + 150 and an up at now + 150 + 50 = now + 200, which is the same. The X6, X1 and X7 counts therefore rest on the same gestures. For cells, `cell(table.listLeft, 1, 0)` is the same child as `((ViewGroup) table.listLeft.getChildAt(1)).getChildAt(0)`. So the WHITE and rgb(32, 32, 32) text checks, and the BLUE and YELLOW background checks on rows 1 and 2 of the bare table, read the same views.

No assertion is dropped or loosened. Every expected value stays as it is, and only the way the events and views are obtained changes. The comment about down and up sharing downTime now belongs on `tap` itself. At the call site I replace it with a shorter line that just names the tap, so no comment describes code that is no longer there.

Both helpers are package-level statics like `cells`, `width` and `touch`, so later tests in the class can use them too. They need no new imports: View, ViewGroup, MotionEvent and ScrollableListView are already in use in the file.

@@ -74,6 +74,22 @@
     static void touch(View list, int action, long downTime, long time, int row) {
         View child = ((ViewGroup) list).getChildAt(row);
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 20, child.getTop() + 5, 0));
+    }
+
+    /**
+     * Taps the given row: a down at downTime and an up 50 ms later, sharing downTime so that the
+     * pair is one gesture.
+     */
+    static void tap(View list, long downTime, int row) {
+        touch(list, MotionEvent.ACTION_DOWN, downTime, downTime, row);
+        touch(list, MotionEvent.ACTION_UP, downTime, downTime + 50, row);
+    }
+
+    /**
+     * Returns the view of the given column within the given row view of a list.
+     */
+    static View cell(ScrollableListView list, int row, int column) {
+        return ((ViewGroup) list.getChildAt(row)).getChildAt(column);
     }
 
     /**
@@ -148,10 +164,9 @@
         FormActivity form = Forms.start(TARGETS, DATE_TARGET);
         ListTableControl table = form.table;
         ShadowLog.clear();
-        // Down and up share downTime, so the pair is one tap 50 ms long.
+        // One tap on row 1.
         long now = SystemClock.uptimeMillis();
-        touch(table.listLeft, MotionEvent.ACTION_DOWN, now, now, 1);
-        touch(table.listLeft, MotionEvent.ACTION_UP, now, now + 50, 1);
+        tap(table.listLeft, now, 1);
         assertEquals(1, table.getSelectedRow());
         assertEquals("Pears", form.CalculaExpressaoStr("V11", null));
         assertEquals("Pears", form.CalculaExpressaoStr("L12", null));
@@ -161,11 +176,10 @@
         assertEquals(1, Forms.events(2, "X1").size());
         Forms.idle();
         // The selected row's text turns white, and the other rows keep rgb(32, 32, 32).
-        assertEquals(Color.WHITE, ((TextView) ((ViewGroup) table.listLeft.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.rgb(32, 32, 32), ((TextView) ((ViewGroup) table.listLeft.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) cell(table.listLeft, 1, 0)).getCurrentTextColor());
+        assertEquals(Color.rgb(32, 32, 32), ((TextView) cell(table.listLeft, 0, 0)).getCurrentTextColor());
         // A second tap on the same row 150 ms later sends X7 and no second X6.
-        touch(table.listLeft, MotionEvent.ACTION_DOWN, now + 150, now + 150, 1);
-        touch(table.listLeft, MotionEvent.ACTION_UP, now + 150, now + 200, 1);
+        tap(table.listLeft, now + 150, 1);
         assertEquals(1, Forms.events(2, "X7").size());
         assertEquals(1, Forms.events(2, "X6").size());
 
@@ -291,8 +305,8 @@
         bare.setSelectedRow(1, true, false);
         Forms.idle();
         // The selected row takes the selection colour BLUE, and row 2 keeps YELLOW.
-        assertEquals(Color.BLUE, ((ColorDrawable) ((ViewGroup) bare.listLeft.getChildAt(1)).getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.YELLOW, ((ColorDrawable) ((ViewGroup) bare.listLeft.getChildAt(2)).getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) cell(bare.listLeft, 1, 0).getBackground()).getColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) cell(bare.listLeft, 2, 0).getBackground()).getColor());
 
         CDadosCarregados.database.execSQL("UPDATE MFPTD SET PTDTXT = 'Farm of origin' WHERE PTDORD = 2");
         ListTableControl farm = Forms.table(form, t -> { });
